After the recently used grid has shown cloud data once, switching night mode can leave it blank. The switch empties the list and loads it again, but a code 2 result from that reload is thrown away, so nothing appears unless a code 1 result follows. The reload should fill the grid from whichever result arrives first, while code 1 data still wins over a later code 2.

When the night mode event arrives and the adapter exists, the handler clears faDetailsList, notifies the adapter and calls loadRecentlyUsedFa with false as its first argument. What comes back is judged in onResult: code 1 sets isCloudLoaded and is always applied, while code 2 is applied only if isFromLocal is true or isCloudLoaded is still false. The flag exists to stop a late code 2 list from replacing a code 1 list already on screen. The night mode handler throws that list away but leaves the flag true, so the rule goes on protecting data that is gone.

Take a view that has already received code 1, so isCloudLoaded is true, and a night mode switch whose reload first answers with code 2 and six cards. The first argument of the load probably ends up in isFromLocal, which makes it false here. Under the present lines the condition is false || !true, the six cards are dropped and the grid stays empty until a code 1 comes, or for good if none does, for example without a network. With the flag reset, the condition is false || !false and the six cards are shown. If code 1 follows, it replaces them and sets the flag again, and a further code 2 is refused as before.

I set isCloudLoaded back to false in the same block that empties the list, before the new request goes out. The order matters: a result that comes back quickly must already meet the reset flag, and resetting after the call could also wipe a true that this very reload has just set. If the adapter is null, nothing is cleared and nothing is reloaded, so the flag stays as it is.

Passing true as the first argument would also let code 2 through, and MyAddedView does load that way. But it changes what is asked of the presenter, and it would let a code 2 that arrives after code 1 overwrite the better list. Testing for an empty list inside onResult is no better, because a code 1 answer that is truly empty would then be overwritten by code 2. A result still under way from before the switch can land after the reset. A code 1 is applied as it is today, and a code 2 may briefly fill the grid until the reload answers, which is better than a blank one.

The comment on isCloudLoaded and the one in onResult both describe the flag as if it never went back, so they need to follow. I move the code 2 rule next to its condition, where it is easier to check; the condition itself does not change. A test should deliver code 1, raise the night mode event, deliver code 2 with isFromLocal false and expect its cards to be applied. It should then deliver code 1 followed by another code 2 and expect the code 1 list to remain. A second case, without the event, should confirm that code 2 after code 1 is still ignored.

@@ -112,7 +112,8 @@
 
     /**
      * Becomes true once a code 1 result arrives. From then on, code 2 results are applied only
-     * when isFromLocal is true.
+     * when isFromLocal is true. A night mode change that empties the list sets it back to false,
+     * because no code 1 list is left for the flag to protect.
      */
     public boolean isCloudLoaded;
 
@@ -780,6 +781,10 @@
             // The list is only cleared when the adapter exists. The grid is then refreshed and the
             // data is loaded again.
             faDetailsList.clear();
+            // The code 1 list is gone, so a code 2 result of the reload must be able to fill the
+            // grid. This has to happen before the request is sent, so that its results already see
+            // the reset flag.
+            isCloudLoaded = false;
             recentlyAdapter.notifyDataSetChanged();
             loadRecentlyUsedFa(false, true, Math.max(12, maxShowCount + 1));
         }
@@ -852,15 +857,17 @@
                 return;
             }
             // Code 1 is always applied and marks the data as cloud-loaded. Code 2 is applied only
-            // for a needWait load or before any code 1 has arrived. For example, code 1 followed
-            // by a code 2 with isFromLocal false leaves the code 1 list in place. Any other code
-            // is only logged.
+            // under the condition explained at its case. Any other code is only logged.
             switch (code) {
                 case 1:
                     view.isCloudLoaded = true;
                     view.refreshFaList(recentlyData);
                     break;
                 case 2:
+                    // Applied for a needWait load, or while no code 1 has arrived since the view
+                    // was created or since a night mode change last emptied the list. For example,
+                    // code 1 followed by a code 2 with isFromLocal false leaves the code 1 list in
+                    // place, but with a night mode change between them the code 2 list is shown.
                     if (view.isFromLocal || !view.isCloudLoaded) {
                         view.refreshFaList(recentlyData);
                     }
